HttpCallContinuation picks the body it runs by a bare number, and the numbers follow no pattern: combining two values is 8, three is 6 and five is 7. Someone using the constructor that takes an index has to search the branches for both the number and the callee type it expects, and a wrong guess still compiles. The four flow cases also repeat the same emitting code. Each case should be recognisable by name, with its expected callee documented beside it, and flow emission should live in one place. Existing numbers, constructors and results must stay as they are.

The class keeps an Int called caseIndex, and invokeSuspend uses it in a when to decide which body runs. The constructors write that Int as a literal: the five-argument lambda passes 7, the three-argument lambda passes 6, the one-argument lambda passes 5, the pair of h2.x0_2 values passes 0, and the empty constructor passes 2. To learn what any of these mean, I have to match a literal in a constructor with a literal in the when.

The constructor that takes callee as Any? together with a caseIndex is where this hurts most. Its comment says it is the only constructor that reaches cases 1, 3, 4 and 8, so anyone who wants one of those must know the number. The parameter type Any? tells them nothing about the callee, and the required type only appears as a cast inside the branch.

The flow cases show how easy the numbers are to confuse. They run 5, 6, 7, 8 for one, three, five and two values, so the order suggests a progression that does not exist. Suppose a caller has a two-argument suspending transform and passes it with 6. That compiles. At run time the branch for 6 casts the callee to a three-argument suspending function, and the cast throws ClassCastException before anything is emitted.

Numbers outside the listed range are a quieter problem. Any index outside 0..8 falls through to the else branch, so a mistyped 80 does not fail as an unknown case but starts the body that expects a call. I do not want to reject such values, because existing callers of that branch must be passing some number from that range and I should not assume which one. Giving the branch a documented name is enough.

I therefore give each case a public Int constant in a companion object and use those constants in both the constructors and the when labels. Each constant carries a short comment that states what callee must be, so the number, the purpose and the expected type sit together. The constants have to be public, because the people who most need them are the ones calling the constructor that takes an index.

An enum would be the stricter choice, but it does not fit. caseIndex is a public Int property and the index constructor takes an Int, so replacing the type would break anyone who passes or reads a number. Constants keep the signature: a caller that passes 8 today keeps working, and a new caller can write EMIT_TWO and get the same value.

I also considered a dedicated constructor for the two-value transform, which would remove one reason to pass a number at all. I prefer not to widen the overload set here. MultiCaseFlow builds this class from Java by casting a SuspendLambda to te.k_2 to select a constructor, and ConditionalPointerHandler passes two state fields. With no constructor added, removed or retyped, both calls resolve as they do now, to the same constructors.

The four flow branches deserve more than new labels. Each one casts the receiver to a FlowCollector, casts the callee, calls it and emits the result. The only real difference is how many array elements are unpacked, with the one-value case using the argument directly. I fold them into a single branch that owns the collector and the emit, and let a private suspending function, transformFlowValue, work out the value to emit. The number of arguments is then the only thing that varies between the cases.

The order of operations has to survive that move. Today the receiver is cast first, then the argument is cast to an array where there is one, then the callee is cast, and only after that are the elements read and the transform called. In the new form the collector is still cast before transformFlowValue is called, and inside that function the array cast still comes before the callee cast. When several values are wrong at once, the same cast fails first as before.

A normal input shows the equivalence. Take index 8, an argument array holding 2 and 3, and a transform that adds its two arguments. The present branch reads elements 0 and 1, gets 5 and emits 5. In the new form 8 matches EMIT_TWO, transformFlowValue reads the same two elements and returns 5, and the shared branch emits 5. In both versions the branch itself evaluates to Unit.

A short array behaves the same too. With index 7 and only four elements, reading values[4] throws an index exception before the transform is called, and nothing is emitted. That remains true, because the fifth element is still read as an argument of the call. The existing comment about needing at least three elements belonged only to the three-value branch, so I reword it to cover every case that unpacks an array.

The else branch cannot simply be relabelled, since it has to go on catching every unlisted index. I name 9 as RECEIVE_RESPONSE and leave the else in place, with comments saying that every index outside 0..8 runs the same body. The remaining HTTP and press bodies only get a new label. They do different work from one another, so there is no shared shape to extract and moving them would gain little.

The constant values become a contract. Kotlin inlines a const val into the code that uses it, so a file compiled against EMIT_THREE carries 6 in its own bytecode. Renumbering the flow cases into a tidy order would look nicer, but it would break callers that pass literals as well as callers that have not been recompiled. I keep the odd order and let the names carry the meaning.

Tests should pin three things. First, each constant keeps its number, and each constructor reports the expected caseIndex: 7, 6, 5, 0 and 2. Second, each of the four flow cases emits exactly one value, computed from the right elements in the right order, which a transform that joins its arguments into a string would reveal. Third, an index such as 42 still runs the same body as 9. A transform that suspends before returning is worth one more case, since its value now passes through an extra suspending function on the way to emit.

@@ -23,26 +23,28 @@
 ) : (Any?, Any?, Continuation<Any?>) -> Any? {
 
     /**
-     * The five-argument lambda selects case 7, which unpacks five array elements.
-     */
-    constructor(init: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?) : this(7, null, init)
-
-    constructor(callee: suspend (Any?, Any?, Any?) -> Any?) : this(6, null, callee)
-
-    constructor(callee: suspend (Any?) -> Any?) : this(5, null, callee)
-
-    constructor(visible: h2.x0_2, running: h2.x0_2) : this(0, visible, running)
-
-    /**
-     * This is the only constructor that reaches cases 1, 3, 4 and 8; any index outside 0..8 falls
-     * through to the else branch.
+     * The five-argument lambda selects [EMIT_FIVE], which unpacks five array elements.
+     */
+    constructor(init: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?) : this(EMIT_FIVE, null, init)
+
+    constructor(callee: suspend (Any?, Any?, Any?) -> Any?) : this(EMIT_THREE, null, callee)
+
+    constructor(callee: suspend (Any?) -> Any?) : this(EMIT_ONE, null, callee)
+
+    constructor(visible: h2.x0_2, running: h2.x0_2) : this(PRESS_GESTURE, visible, running)
+
+    /**
+     * This is the only constructor that reaches [TRANSFORM_RESPONSE], [INTERCEPT_SEND],
+     * [TRANSFORM_BODY], [EMIT_TWO] and [RECEIVE_RESPONSE]. The callee is not checked here; it has to
+     * be of the type documented at the chosen constant. Any index outside 0..8 falls through to the
+     * else branch, which is the body of [RECEIVE_RESPONSE].
      */
     constructor(callee: Any?, caseIndex: Int) : this(caseIndex, null, callee)
 
     /**
-     * Case 2 captures nothing, so both input and callee stay null.
-     */
-    constructor() : this(2, null, null)
+     * [SAVE_RESPONSE] captures nothing, so both input and callee stay null.
+     */
+    constructor() : this(SAVE_RESPONSE, null, null)
 
     override fun invoke(receiver: Any?, argument: Any?, completion: Continuation<Any?>): Any? {
         val body: suspend () -> Any? = { invokeSuspend(receiver, argument) }
@@ -55,7 +57,7 @@
         // Each branch casts receiver, argument and callee unchecked, so a value of the wrong type
         // throws ClassCastException here.
         return when (caseIndex) {
-            0 -> {
+            PRESS_GESTURE -> {
                 // Keeps the flag set from the press until it is released or cancelled.
                 val pressScope = receiver as androidx.compose.foundation.gestures.PressGestureScope
                 val visible = input as h2.x0_2
@@ -72,7 +74,7 @@
                 }
                 Unit
             }
-            1 -> {
+            TRANSFORM_RESPONSE -> {
                 // Passes on the response returned by the callee, if it returned one.
                 val context = receiver as yd.e_2
                 val transform = callee as suspend (ad.h_2) -> ad.h_2?
@@ -82,7 +84,7 @@
                 context.d(response)
                 Unit
             }
-            2 -> {
+            SAVE_RESPONSE -> {
                 // Saves the response body once, then passes on the saved response.
                 val context = receiver as yd.e_2
                 val response = argument as ad.h_2
@@ -116,7 +118,7 @@
                 context.d(savedResponse)
                 Unit
             }
-            3 -> {
+            INTERCEPT_SEND -> {
                 // Sends the request and hands calls with a listed method on for further handling.
                 val sender = receiver as gd.h_2
                 val request = argument as jd.c_2
@@ -129,7 +131,7 @@
                 // place of the call.
                 fd.h0_2.a(sender, request, call, (callee as gd.b_2).a)
             }
-            4 -> {
+            TRANSFORM_BODY -> {
                 // Transforms a channel body and checks the result against the expected type.
                 val context = receiver as yd.e_2
                 val container = context.b() as kd.b_2
@@ -154,36 +156,10 @@
                 context.d(kd.b_2(typeInfo, result))
                 Unit
             }
-            5 -> {
-                // Emits the transformed value.
+            EMIT_ONE, EMIT_TWO, EMIT_THREE, EMIT_FIVE -> {
+                // Emits the transformed value; the cases differ only in how the argument is unpacked.
                 val collector = receiver as kotlinx.coroutines.flow.FlowCollector<Any?>
-                val transform = callee as suspend (Any?) -> Any?
-                collector.emit(transform(argument))
-                Unit
-            }
-            6 -> {
-                // Emits the transform of the three combined values.
-                val collector = receiver as kotlinx.coroutines.flow.FlowCollector<Any?>
-                // The array needs at least three elements, or the index access below throws.
-                val values = argument as Array<Any?>
-                val transform = callee as suspend (Any?, Any?, Any?) -> Any?
-                collector.emit(transform(values[0], values[1], values[2]))
-                Unit
-            }
-            7 -> {
-                // Emits the transform of the five combined values.
-                val collector = receiver as kotlinx.coroutines.flow.FlowCollector<Any?>
-                val values = argument as Array<Any?>
-                val transform = callee as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
-                collector.emit(transform(values[0], values[1], values[2], values[3], values[4]))
-                Unit
-            }
-            8 -> {
-                // Emits the transform of the two combined values.
-                val collector = receiver as kotlinx.coroutines.flow.FlowCollector<Any?>
-                val values = argument as Array<Any?>
-                val transform = callee as suspend (Any?, Any?) -> Any?
-                collector.emit(transform(values[0], values[1]))
+                collector.emit(transformFlowValue(argument))
                 Unit
             }
             else -> {
@@ -204,4 +180,67 @@
             }
         }
     }
+
+    /**
+     * Applies the callee of a flow case to [argument]. [EMIT_ONE] passes the argument on whole; the
+     * other flow cases expect an array and unpack as many elements as their transform takes.
+     */
+    private suspend fun transformFlowValue(argument: Any?): Any? {
+        if (caseIndex == EMIT_ONE) {
+            val transform = callee as suspend (Any?) -> Any?
+            return transform(argument)
+        }
+        // An array with fewer elements than the transform takes makes the index access below throw.
+        val values = argument as Array<Any?>
+        return when (caseIndex) {
+            EMIT_TWO -> {
+                val transform = callee as suspend (Any?, Any?) -> Any?
+                transform(values[0], values[1])
+            }
+            EMIT_THREE -> {
+                val transform = callee as suspend (Any?, Any?, Any?) -> Any?
+                transform(values[0], values[1], values[2])
+            }
+            else -> {
+                // Only EMIT_FIVE is left, because invokeSuspend calls this for flow cases only.
+                val transform = callee as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+                transform(values[0], values[1], values[2], values[3], values[4])
+            }
+        }
+    }
+
+    /**
+     * Names for [caseIndex]. Callers may pass or have inlined the numbers, so they must not change.
+     */
+    companion object {
+        /** Wraps a press gesture; input and callee are both h2.x0_2. */
+        const val PRESS_GESTURE = 0
+
+        /** Passes on a replaced response; callee is a suspend (ad.h_2) -> ad.h_2?. */
+        const val TRANSFORM_RESPONSE = 1
+
+        /** Saves the response body and passes on the saved response; callee is unused. */
+        const val SAVE_RESPONSE = 2
+
+        /** Sends a request and handles calls with a listed method; callee is a gd.b_2. */
+        const val INTERCEPT_SEND = 3
+
+        /** Transforms a channel body; callee is a suspending function of four arguments. */
+        const val TRANSFORM_BODY = 4
+
+        /** Emits the transform of the argument itself; callee is a suspending function of one argument. */
+        const val EMIT_ONE = 5
+
+        /** Emits the transform of three array elements; callee is a suspending function of three arguments. */
+        const val EMIT_THREE = 6
+
+        /** Emits the transform of five array elements; callee is a suspending function of five arguments. */
+        const val EMIT_FIVE = 7
+
+        /** Emits the transform of two array elements; callee is a suspending function of two arguments. */
+        const val EMIT_TWO = 8
+
+        /** Stores the pipeline's response on the call; callee is a zc.b_2. Any index outside 0..8 does the same. */
+        const val RECEIVE_RESPONSE = 9
+    }
 }
